The five-argument constructor takes a flag saying whether an entry is a district, and the DC entry passes true. The flag is then thrown away. Nothing in the resulting plate list records it, so code reading the list cannot tell DC apart from the 50 states except by matching its code string or its position.

The DC entry should report that it is a district, and every other entry should report that it is not. Callers holding any plate type from the combined list should also get a simple yes or no for it. The order and contents of the list must not change.

Today the five-argument constructor has the signature (nameResId, plateCode, plateResId, isDistrict, context). Its body only calls super with the name, code, plate resource, the UsaRegion singleton and the context, followed by an empty line. The isDistrict parameter is never read. The shorthand constructor's javadoc says the flag is false for every entry except DC, so the DC entry is the one call that passes true, and that true goes nowhere. The array that UsaRegion.getPlates hands out therefore contains 51 jurisdiction entries that all look alike in kind. Anyone who wants to treat DC differently, for example when grouping or counting states, has two options. They can compare the code with "DC", or they can rely on where the entry sits in the array. Both approaches break quietly as soon as someone reorders or relabels the entries.

The fix is to keep the value the constructor already receives. I will add a private final boolean district field. The five-argument constructor assigns it from isDistrict, and an instance getter reports it. Because the field is final, every constructor has to assign it. The shorthand constructor delegates through this(...), so it is covered. The private no-arg constructor used for the getInstance holder needs its own assignment, and false is the only sensible value for an object that has no name, code or plate. I will say so in that constructor's javadoc.

The combined states array is typed as PlateType, and the entries after the 51 jurisdictions come from UsaPlates. Callers iterating it would otherwise need to cast before asking the question. So I will also add a static helper that takes a PlateType and returns true only when it is a UsaStates instance whose flag is set. The instanceof check makes null and any object that is not a UsaStates entry give false without further guards. The extra plate types appended from UsaPlates are probably not UsaStates objects, so they fall into that false case. I am naming the helper isDistrictEntry rather than overloading isDistrict. A static and an instance method with the same name would compile, but they would read ambiguously at call sites.

I considered putting a district notion on PlateType itself so every region could use it. That would touch the shared base class and every sibling region for a concept only this file currently has data for. Keeping it here uses the parameter that already exists and changes nothing outside this class. I also considered an exposed static set of district codes, but it would duplicate information the constructor call for DC already carries, and it could drift from it.

Nothing about ordering, contents or the way states is built changes. The flag does not feed into super, so names, codes, plate resources, the parent region and the context each entry receives are exactly as before. The lines in PlatesScreen that set the context and call initStates, and UsaRegion returning UsaStates.states, behave identically.

Two examples. Take the entry created with StringIds.usa_dc, "DC", DrawableIds.usa_dc_plate, true and instance.context. Today it is indistinguishable in kind from any state. Afterwards, isDistrict() on it returns true, and isDistrictEntry with it returns true. Take the "CA" entry, which goes through the shorthand constructor with false. Today it is also indistinguishable. Afterwards, both calls return false. The holder returned by getInstance reports false. isDistrictEntry(null) returns false rather than throwing.

Comments need mending where they would become incomplete. The class header will say that DC is flagged as a district and can be told apart from the 50 states. The shorthand constructor's javadoc will note that entries built through it report false. The five-argument constructor's javadoc will mention that the flag is now kept rather than ignored.

A test should call getInstance, set a context and run initStates. It should then check that exactly one element of states gives true from isDistrictEntry and that this element's code is DC. It should check that a state such as CA gives false, and that every element after the jurisdictions gives false. It should also pin down that the holder's isDistrict() is false and that isDistrictEntry(null) is false.

@@ -3,7 +3,8 @@
  * context, and initStates creates 51 entries, each tied to the UsaRegion singleton. It then
  * appends the extra plate types that UsaPlates produces. The combined result lives in the static
  * states array, which UsaRegion.getPlates returns. getInstance must be called and a context set on
- * that object before initStates, because every entry reads instance.context.
+ * that object before initStates, because every entry reads instance.context. The DC entry is
+ * flagged as a district, so callers can tell it apart from the 50 states.
  */
 package com.norribex.common.platetype.usa;
 
@@ -21,16 +22,23 @@
     public static PlateType[] states;
 
     /**
+     * True only for the entry built with the district flag, which is DC. The holder object and
+     * every state entry keep false.
+     */
+    private final boolean district;
+
+    /**
      * Creates the holder object returned by getInstance; no name, code or plate resource is passed
-     * to PlateType for it.
+     * to PlateType for it, and it does not count as a district.
      */
     private UsaStates() {
         super();
+        this.district = false;
     }
 
     /**
      * Shorthand for the five-argument form with the flag set to false, used by every entry except
-     * DC.
+     * DC. Entries built this way report false from isDistrict.
      */
     private UsaStates(int nameResId, String plateCode, int plateResId, PlatformContext context) {
         this(nameResId, plateCode, plateResId, false, context);
@@ -38,11 +46,12 @@
 
     /**
      * Passes UsaRegion.getInstance() as the parent, so every entry points at the same region
-     * object, and building the first entry creates that region if it does not exist yet.
+     * object, and building the first entry creates that region if it does not exist yet. The
+     * isDistrict flag is kept and reported by isDistrict.
      */
     private UsaStates(int nameResId, String plateCode, int plateResId, boolean isDistrict, PlatformContext context) {
         super(nameResId, plateCode, plateResId, UsaRegion.getInstance(), context);
-
+        this.district = isDistrict;
     }
 
     /**
@@ -53,6 +62,22 @@
             instance = new UsaStates();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this entry stands for a district rather than a state. Only the DC entry
+     * returns true.
+     */
+    public boolean isDistrict() {
+        return district;
+    }
+
+    /**
+     * Tells whether a plate type taken from states is the district entry. Anything that is not a
+     * UsaStates entry, including null, gives false, as does any state entry.
+     */
+    public static boolean isDistrictEntry(PlateType plateType) {
+        return plateType instanceof UsaStates && ((UsaStates) plateType).isDistrict();
     }
 
 
